When the animal event tests fail, they say little about why. If a fed pig never drops manure, the test dies with a bare exception from getFirst. If the litter checks fail, the output is only "expected true". The failures should report what was actually observed.

The manure test feeds a pig, then ticks the level until a pile exists within 2 blocks of it or 1800 ticks pass. It then takes the first pile found with getFirst. A comment admits that getFirst simply throws when no pile appeared. That failure is a NoSuchElementException with no message, so it does not show how long the test waited, where the pig ended up, or whether it was still in love. Those are exactly the things needed to tell a broken manure handler from a pig that wandered off the 7x7 floor.

I want to keep the wait the same. It stops at the first tick a pile is present and never waits more than 1800 ticks. I rewrite the loop as a while loop with an explicit counter so the number of ticks waited survives past the loop. I then fetch the piles once and assert the list is not empty, with a message that gives the tick count, the pig's coordinates and isInLove. Only after that do I take getFirst. I leave the second wait loop, later in the test, alone, because its result already goes through assertEquals on the pile count.

The breeding test has the same weakness. assertTrue(babies(EntityTypes.PIG, 40) > 40) only reports a false boolean. I store each count in a local and pass a message that states it. The pig count is still taken before the rabbit count, so the order of spawning is unchanged. The disabled case already uses assertEquals, which prints both values. I only add a message naming DISABLE_PIG_LITTERS so the cause is clear. No check is loosened: the same conditions decide pass or fail.

For example, if 40 pig breedings give exactly 40 babies, the present output is "expected: <true> but was: <false>". Under the new lines it reads "40 pig breedings gave only 40 babies, so no litter appeared". If no pile shows up, the present failure is an unexplained NoSuchElementException. The new one reads "no manure pile within 2 blocks of the pig after 1800 ticks", followed by the pig's position and love state at that moment.

@@ -93,10 +93,17 @@
         player.connection.handleInteract(pig, InteractionHand.MAIN_HAND);
         assertTrue(pig.isInLove());
         // The loop stops as soon as a pile exists within 2 blocks of the pig, so 1800 ticks is
-        // only an upper bound on the wait.
-        for (int i = 0; i < 1800 && level.getEntitiesOfClass(ManurePile.class, pig.getBoundingBox().inflate(2)).isEmpty(); i++) level.tick();
-        // getFirst throws if no pile appeared within the tick limit.
-        ManurePile pile = level.getEntitiesOfClass(ManurePile.class, pig.getBoundingBox().inflate(2)).getFirst();
+        // only an upper bound on the wait. The counter keeps the actual wait for the failure message.
+        int waited = 0;
+        while (waited < 1800 && level.getEntitiesOfClass(ManurePile.class, pig.getBoundingBox().inflate(2)).isEmpty()) {
+            level.tick();
+            waited++;
+        }
+        List<ManurePile> piles = level.getEntitiesOfClass(ManurePile.class, pig.getBoundingBox().inflate(2));
+        // A missing pile fails with the wait and the pig's state instead of a bare exception from getFirst.
+        assertFalse(piles.isEmpty(), "no manure pile within 2 blocks of the pig after " + waited + " ticks; pig at "
+                + pig.getX() + ", " + pig.getY() + ", " + pig.getZ() + ", in love: " + pig.isInLove());
+        ManurePile pile = piles.getFirst();
         // A second pile spawned at the same pig merges into the first, so the count becomes 2
         // instead of a second entity appearing.
         ManurePile.spawn(pig);
@@ -171,11 +178,13 @@
     void breedingPigsAndRabbitsAddsLittersUnlessTurnedOff() {
         // Forty breedings giving more than forty babies means at least one breeding produced a
         // litter. With DISABLE_PIG_LITTERS on, each breeding yields exactly one.
-        assertTrue(babies(EntityTypes.PIG, 40) > 40);
-        assertTrue(babies(EntityTypes.RABBIT, 40) > 40);
+        int piglets = babies(EntityTypes.PIG, 40);
+        assertTrue(piglets > 40, "40 pig breedings gave only " + piglets + " babies, so no litter appeared");
+        int kits = babies(EntityTypes.RABBIT, 40);
+        assertTrue(kits > 40, "40 rabbit breedings gave only " + kits + " babies, so no litter appeared");
         Config.DISABLE_PIG_LITTERS.set(true);
         try {
-            assertEquals(40, babies(EntityTypes.PIG, 40));
+            assertEquals(40, babies(EntityTypes.PIG, 40), "with DISABLE_PIG_LITTERS on, each pig breeding must give one baby");
         } finally {
             // The config value is static and shared by later tests, so it is reset even when the
             // assertion fails.
